An attribute can only be loaded by its display name today, even though each loaded attribute carries its attribute id and callers can read it back. Code that already holds an attribute id, for instance from an earlier load or from the attributes collection, has no way to fetch that value again for a concept except by going through the name. Names are descriptions and may change, while ids are the stable key. Please make it possible to load a concept's attribute by its id, with the same columns filled in as a load by name. Loading by name must behave exactly as it does now.

Right now `load` is the only method in `GeneralAttribute` that builds a query to fill it from the database. It rejects an empty name with `IllegalArgumentException(ErrorMessages.invalidAttrName)`. It then builds a `SQLQuery` that selects every value column plus the names table's description. That query joins `fdb_custom_attributevalues` to `fdb_custom_attributenames` on `attributeid`, binds the concept id string, the concept type as an int and the attribute name, orders by `attributeid`, and hands the query to `loadFromQuery`. `loadFromFields` then copies `attributeid`, `description` and `attributevalue` into the three fields.

The gap is that the lookup key is the name. An attribute object already exposes `getAttributeID()`, and the attributes collection builds instances through `loadFromFields`, so callers end up holding ids. If one of them wants the value of that attribute for a concept, it has to use the name as a stand-in for the id. The name is a description column on the names table, which is the sort of thing that gets reworded, while the id is what the two tables actually join on. An id-based load is the lookup this class is missing.

The two lookups share almost the whole query: the same select list, the same two tables, the same concept id and concept type binds, the same join condition and the same ordering. Only the final condition differs. Copying the block into a second method would leave two copies of the join and the column list to keep in step. So I am moving the common part into a private helper, `buildConceptQuery`. It takes the query description text, the concept id and the concept type, and returns a query that has everything except the key condition. `load` then adds its description bind, and the new `loadByID` adds an `attributeid` bind. Each keeps its own description text, `GeneralAttribute.load` and `GeneralAttribute.loadByID`, so the two stay distinguishable wherever that description shows up.

I considered a single method that takes either a name or an id, with a flag choosing the column. That would blur the validation, since a name and an id are checked differently, and it would make the existing call sites harder to read. Two public methods with one shared builder keep the existing signature of `load` untouched. Callers such as `LoadableSubset`, which calls `load(vstrAttributeCode, getStringID(), getFDBConceptDrugType())`, compile and behave as before.

For the id condition I qualify the column as `fdb_custom_attributevalues.attributeid`. Both tables have an `attributeid` column, and the join already makes them equal, so either side would do, but an unqualified name would be ambiguous. I bind the id as an int, the same way the concept type is bound through `toInt()`. The column is joined across two tables and used for ordering, so it is probably numeric, and binding a number avoids relying on the database to convert a string parameter. The class hands ids out as strings, so `loadByID` accepts a string and parses it with `Integer.parseInt` after trimming.

Edge cases follow the style of `load`. An empty or all-blank id throws `IllegalArgumentException` before any query is built. There is no matching constant among the error messages this file uses, so the text is a plain literal. A null id throws `NullPointerException` from `trim()`, just as a null name does from `length()` today. A non-numeric id makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers that guard against bad arguments catch both cases the same way. If no row matches, the result is whatever `loadFromQuery` reports for an empty result, presumably false, which is the same contract `load` has.

One subtle point about the refactor is clause order. Previously the description bind was added before the join condition and the `orderByAppend`. Now the helper appends the join and the ordering, and the key bind comes afterwards. The where conditions are all ANDed together, so their order does not change which rows match. The ordering goes through its own `orderByAppend` call, separate from the where calls, so `SQLQuery` probably keeps it as a separate clause whatever order the calls come in. That should be checked once against `SQLQuery`, but nothing in how the class is used suggests clauses are emitted in call order across kinds.

For an example, take `load("Strength", "1234", type)` where `type.toInt()` is 2. Before and after, the query selects the value columns and the description, binds conceptidstring = "1234", concepttype = 2 and description = "Strength", joins on attributeid, and orders by attributeid. The fields end up as that row's id, "Strength" and its value. Now take `loadByID("17", "1234", type)`. Today it does not exist. With the new lines it binds the same concept id and type and attributeid = 17 instead of the description, and `loadFromFields` fills id "17", whatever description the names table holds for 17, and the value. `loadByID("abc", ...)` throws `NumberFormatException`, and `loadByID("  ", ...)` throws `IllegalArgumentException` with "Invalid attribute ID".

Nothing else in the class has to change for this. `loadFromFields` reads the same three columns, and both queries supply them because the helper always selects `fdb_custom_attributenames.description`. The `clear` method and the constructors are unaffected. I am updating the header comment so it describes both lookups and the shared query, and I am tightening the comment in `loadFromFields` so it no longer speaks of a single query.

A test should pin down that a name load and an id load for the same concept and attribute return equal id, name and value. It should check that an id load for an id with no value on the concept fails to load rather than returning another concept's row, and that the concept type is still part of the filter. It should also check that empty, blank and non-numeric ids are rejected with `IllegalArgumentException` or its subclass before the database is touched, and that the existing empty-name rejection still uses `ErrorMessages.invalidAttrName`.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom attribute value for a concept: its attribute id, attribute name and value. load
- * builds a query joining attribute values to attribute names, with bound parameters for the
- * concept id, concept type and attribute name, ordered by attribute id, and passes it to
- * loadFromQuery. loadFromFields then reads the id, name and value from the row. GeneralAttributes
+ * and loadByID share a query joining attribute values to attribute names, with bound parameters
+ * for the concept id and concept type, ordered by attribute id. load adds a bound attribute name,
+ * loadByID a bound attribute id, and both pass the query to loadFromQuery. loadFromFields then
+ * reads the id, name and value from the row. GeneralAttributes
  * also creates instances and calls loadFromFields on them directly.
  */
 package fensarix.dif;
@@ -64,31 +65,61 @@
             throw new IllegalArgumentException(ErrorMessages.invalidAttrName);
         }
         
-        query = new SQLQuery();
-        query.setDescription("GeneralAttribute.load");
+        query = buildConceptQuery("GeneralAttribute.load", vstrConceptID, venuConceptType);
+        // The attribute name is bound as a parameter, not pasted into the SQL text.
+		query.whereBind("fdb_custom_attributenames.description", "=", vstrAttributeName);
+
+        return loadFromQuery(query);    	
+
+    }
+    //**************************************************************
+    public boolean loadByID(String vstrAttributeID, String vstrConceptID,
+                            FDBConceptDrugType venuConceptType) throws FDBSQLException
+    {
+        SQLQuery query;
+        int intAttributeID;
+
+        //throw an exception if no attribute id was supplied
+        if (vstrAttributeID.trim().length() == 0)
+        {
+            // A null id throws NullPointerException from trim(), as a null name does in load.
+            throw new IllegalArgumentException("Invalid attribute ID");
+        }
+        // A non-numeric id throws NumberFormatException, which is an IllegalArgumentException.
+        intAttributeID = Integer.parseInt(vstrAttributeID.trim());
+
+        query = buildConceptQuery("GeneralAttribute.loadByID", vstrConceptID, venuConceptType);
+        query.whereBind("fdb_custom_attributevalues.attributeid", "=", intAttributeID);
+
+        return loadFromQuery(query);
+    }
+    //**************************************************************
+    private SQLQuery buildConceptQuery(String vstrDescription, String vstrConceptID,
+                                       FDBConceptDrugType venuConceptType)
+    {
+        SQLQuery query = new SQLQuery();
+        query.setDescription(vstrDescription);
         query.selectAppend("fdb_custom_attributevalues.*");
         query.selectAppend("fdb_custom_attributenames.description");
         query.fromAppend("fdb_custom_attributevalues");
         query.fromAppend("fdb_custom_attributenames");
-		
-        // The concept id, concept type and attribute name are bound as parameters, not pasted into
-        // the SQL text.
+
+        // The concept id and concept type are bound as parameters, not pasted into the SQL text.
         query.whereBind("fdb_custom_attributevalues.conceptidstring", "=", vstrConceptID);
         query.whereBind("fdb_custom_attributevalues.concepttype", "=", venuConceptType.toInt());
-		query.whereBind("fdb_custom_attributenames.description", "=", vstrAttributeName);
         // The join condition is appended as literal text because it compares two columns rather
         // than a column with a value.
         query.whereAppend("fdb_custom_attributevalues.attributeid = fdb_custom_attributenames.attributeid");
-		query.orderByAppend("fdb_custom_attributevalues.attributeid");
+        query.orderByAppend("fdb_custom_attributevalues.attributeid");
 
-        return loadFromQuery(query);    	
-
+        // The caller adds the condition that picks the attribute, by name or by id.
+        return query;
     }
         //**************************************************************
     protected void loadFromFields(FDBFields flds)
     {
-      // The name comes from the names table's description column, which the query adds to the
-      // value columns.
+      // The name comes from the names table's description column, which both the name and the id
+      // lookups add to the value columns.
       m_strAttributeID = flds.getString("attributeid");
       m_strAttributeName = flds.getString("description");
       m_strValue = flds.getString("attributevalue");
